Chat notifications show a broken preview for some text messages. If the message content is missing, the ticker reads "name: null". If the message spans several lines, the single-line preview is cut off after the first line. The preview should show the sender alone or a clean one-line message.

For every message type other than image and audio, `showNotification` uses `chatMsgBean.content` as the preview text unchanged. That value feeds both `setContentText` and the ticker, which is built by string concatenation as `title + ": " + text`. A null `content` therefore becomes the literal word "null" in the ticker, after a dangling colon. An empty content leaves a trailing ": ". Content with line breaks or leading whitespace goes straight into fields that the notification shade and ticker show as a single line, so everything after the first newline is effectively lost.

I want to normalise the text only in the fallback branch, because the image and audio placeholders are already clean. There, a null content becomes an empty string. Any non-null content has each run of whitespace, including `\r\n` and `\n`, collapsed into one space and is then trimmed. `replaceAll("\\s+", " ")` followed by `trim()` does this with the standard library and matches how a one-line preview should read. I considered substituting a placeholder such as "[新消息]" for empty content. That would invent a message the user never received, and the title already falls back to "新消息" when the sender name is missing, so the notification would repeat itself.

The ticker needs a matching change. When the normalised text is empty, the ticker should be just the title. Otherwise it stays `title + ": " + text` as today. The content title, icon, intent, defaults and the fixed `NOTIFY_ID` stay exactly as they are, so replacing and clearing notifications still works for `XBReceiverProvider`, `ContentFragment` and `UserInfoActivity`.

Two examples. With username "Alice" and content null, the ticker today is "Alice: null" and the content text is null. Afterwards the ticker is "Alice" and the content text is "". With content "hi\n  there " the ticker today is "Alice: hi\n  there " and the preview shows only "hi". Afterwards both read "hi there", with the ticker as "Alice: hi there". A test should cover null, empty, whitespace-only and multi-line content, and check that image and audio messages still show "[图片]" and "[语音]".

@@ -48,6 +48,13 @@
 			text = "[语音]";
 		} else {
 			text = chatMsgBean.content;
+			// The preview is shown on a single line, so collapse line breaks and other whitespace
+			// runs into single spaces; a missing content becomes an empty preview.
+			if (text == null) {
+				text = "";
+			} else {
+				text = text.replaceAll("\\s+", " ").trim();
+			}
 		}
 
 		Intent intent = new Intent(context, ContentFragment.class);
@@ -77,9 +84,14 @@
 			}
 		}
 
+		String ticker = title;
+		// An empty preview would leave a dangling ": " after the sender's name.
+		if (text.length() > 0) {
+			ticker = title + ": " + text;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(title + ": " + text)
+				.setTicker(ticker)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
